The join/investment record list handles loads that do not deliver a page badly. If the first page fails at the network level, the page counter drops to zero, so any retry asks the server for a negative offset. Later pages can then repeat records already shown. A successful reply that carries no list crashes the screen while appending, even though the paging check below it already expects a missing list. A failed or empty load should leave paging in a state where the same page is asked for again, or where paging ends cleanly.

Paging state lives in two fields. mPage is the page counter, turned into an item offset as (mPage - 1) * 20 for pageIndex. mIsMore says whether the scroll listener may ask for another page. The scroll listener bumps mPage before calling requestHttp. Each failure path in the response handler is meant to undo that bump so the next attempt asks for the same page again. The two paths undo it differently.

In the msgCode error branch the counter is only decremented while mPage > 1, so page 1 stays page 1. In onFailure the guard is mPage > 0. On the very first load, mPage is 1 and nothing was bumped. A network failure there still decrements it to 0. The list is empty at that point, so the handler hides the ListView and shows the no-network state. The scroll listener cannot fire then. Whatever brings the screen back from that state, most likely a retry in the base activity that calls requestHttp again, sends pageIndex (0 - 1) * 20 = -20. If the server accepts that and returns the first records, the next scroll moves mPage to 1 and sends pageIndex 0. That asks for the same records again, and they are appended a second time. Under the fixed rule the failed first load leaves mPage at 1, the retry sends pageIndex 0, and the next scroll sends 20.

The second weakness is in the success branch. mList.addAll(response.list) runs unconditionally. A few lines further down, the short-page test checks response.list != null, so the code already admits the parser can leave the list null. When it does, addAll throws before that test is ever reached. Had it got that far, the null would have fallen into the else branch and set mIsMore to true, which would keep asking for pages that never come.

I want one rule for rolling back the counter, used by both failure paths, and that rule is the one the error branch already has: step back only while mPage > 1. I put it in a small private method next to showFooter, so the two paths cannot drift apart again. Inlining the corrected condition in onFailure would also work. But the two copies diverging is exactly how this bug came about, so one shared place is the better fix. Its comment says what it guarantees: the offset never goes negative. I also adjust the comment in onFailure, which still says it rolls back "as in the error branch". With the shared method that becomes true, and I add that page 1 stays page 1.

For the null list I treat a successful reply without a list as an empty page. I compute a count up front as 0 when the list is null and its size otherwise. The append only happens when the list exists, and the short-page test compares count < 20. So a null list now ends paging and shows the footer_no_more text, the same as an empty list does today. Because mList is not touched, the isEmpty check between the append and the paging test still decides between the list and the no-content state as before. On a first load with a null list, that means the no-content state rather than a crash. I keep count as an int rather than a local copy of the list, because I only know that response.list can be handed to addAll. Declaring a variable of its exact type would be guessing.

Nothing a caller sees changes. The three entry points pass type 1, 2 and 3, and the endpoints, request keys, page size and offsets for pages that load normally stay as they are. The field comment on mIsMore still holds, since a missing list counts as a page shorter than 20.

A test should pin down several cases. First, a network failure on the first load leaves mPage at 1, so the next requestHttp sends pageIndex 0. Second, a failure while loading page 3 leaves mPage at 2, so a retry scroll asks for pageIndex 40 again. Third, a msgCode 1 reply whose list is null neither throws nor leaves mIsMore true, and it shows the no-more footer. Fourth, a reply of exactly 20 records still leaves mIsMore true.

@@ -250,9 +250,14 @@
 				response.parse(json, DepositRecord.class);
 				if (response.msgCode == 1) {
 					baseNoNetWorkGONE();
+					// A reply without a list counts as an empty page: nothing is appended and
+					// paging ends, instead of addAll failing on null.
+					int count = response.list == null ? 0 : response.list.size();
 					// New records are appended after earlier pages; a list still empty after this
 					// shows the no-content state.
-					mList.addAll(response.list);
+					if (response.list != null) {
+						mList.addAll(response.list);
+					}
 					if (!mList.isEmpty()) {
 						baseNoContentGONE();
 						mListView.setVisibility(View.VISIBLE);
@@ -260,9 +265,9 @@
 						mListView.setVisibility(View.GONE);
 						baseNoContentVISIBLE();
 					}
-					// A short page means the end; for example, 13 records stops paging and shows
-					// the no-more text.
-					if (response.list != null && response.list.size() < 20) {
+					// A short page means the end; for example, 13 records or a missing list stops
+					// paging and shows the no-more text.
+					if (count < 20) {
 						mIsMore = false;
 						mFooterText.setText(R.string.footer_no_more);
 					} else {
@@ -277,9 +282,7 @@
 						baseNoNetWorkVISIBLE();
 						mListView.setVisibility(View.GONE);
 					}
-					if (mPage > 1) {
-						mPage--;
-					}
+					rollBackPage();
 					showToast(mContext, response.msgDesc);
 				}
 			}
@@ -298,13 +301,21 @@
 				mFooterText.setText(R.string.footer_default);
 				showFooter(false);
 				// The page counter is rolled back as in the error branch, so a later scroll
-				// retries the failed page.
-				if (mPage > 0) {
-					mPage--;
-				}
+				// retries the failed page; page 1 stays page 1.
+				rollBackPage();
 			}
 		});
 
+	}
+
+	/**
+	 * Steps the page counter back after a page that did not load, so the next request asks for
+	 * the same page again. It never goes below page 1, so pageIndex never becomes negative.
+	 */
+	private void rollBackPage() {
+		if (mPage > 1) {
+			mPage--;
+		}
 	}
 
 	private void showFooter(boolean flag) {
